The supply order list loses its place when a load fails or two loads overlap. A failed first load followed by load-more starts the list at page 2, a late answer can put pages out of order, and a pull to refresh blanks the list before anything has arrived.

Rows should always run from page 1 without skipped pages. Pull to refresh keeps the rows until new ones arrive, and so does a recreated view; returning from payment still clears them at once. The no-network button restarts from page 1. Load-more waits while another load runs. An offline failure with rows present shows a message and leaves load-more usable.

The trouble starts with what page means. Today it is the number sent with the next request, and onLoadMore raises it before anything has arrived. So the field describes a hope rather than the rows on screen, and every way a request can end has to repair it. Some of them do, some do not, and the list drifts away from the number.

The clearest case is a first load that fails while the network is up. page is 1, the error path only steps back when page is above 1, so it stays 1. If load-more is then triggered, page becomes 2 and the request asks for page 2. orders is still null, so the response is taken as a first page and the list begins with the second page. Nothing tells the user that the newest orders are missing.

The same weakness shows when a response carries no order list. That path stops the indicators and returns, but page has already moved. If page 3 comes back that way, page stays 3 and the next load-more asks for 4, so the entries of page 3 are never requested until a refresh. The offline branch of the error handler does not step back either. It turns load-more off, and havaNet then clears orders without resetting page, so the retry button can also build a list from a later page.

The second cause is that a response does not know which request it answers. The handler looks only at whether orders is null. Suppose ten rows from page 1 are shown, page 2 is being fetched, and refush runs. It nulls orders, sets page to 1 and sends another request. If page 2 arrives first with 4 entries, orders is null and the size is below 10, so those 4 rows become the list and load-more is switched off. Page 1 then arrives with 10 entries and is appended underneath, and the append path never switches load-more back on.

I want page to mean the last page whose entries are in orders, with 0 while orders is null. It moves only after a page has been applied. A failure or a missing list then needs no repair, because nothing was changed in advance. onLoadMore asks for page + 1, which is 1 after a failed first load and 3 again after a failed page 3. The step back in the error handler disappears instead of being extended to more branches.

For overlapping requests I give each call to getData a serial number and keep the newest in requestSerial. The listener holds its own number and ignores the answer when the two differ. In the example above the load-more holds an older number than the refresh, so its 4 entries are dropped. Page 1 is shown with 10 rows, load-more is on and page is 1, whichever answer comes first.

Blocking every new request while one is running would be simpler, but it is wrong for a refresh. After a payment the list must be fetched again even if an older request is pending, since that older answer may still say the order is unpaid. So a refresh always supersedes what is running, while load-more simply returns when loading is true. Its footer indicator is not stranded, because the running request ends in onLoad, which stops both indicators.

With the requested page number passed into getData, the response no longer has to guess its role from orders. Page 1 replaces the list and every later page appends. That also lets a pull to refresh keep the rows while it waits: the old list is simply replaced on arrival. At present refush nulls orders and notifies the adapter first, so a refresh that fails leaves an empty screen where perfectly usable rows were.

Returning from the pay screen is the exception. If the rows stayed there, the order just paid would probably keep offering its pay button until the answer came, and for longer if the request failed. The boolean of refush is not read today, so I give it a meaning: true keeps the rows, false drops them at once. Result 265 keeps passing false, and havaNet goes through the same path, which resets page and notifies the adapter as well. Only onRefresh passes true.

Keeping rows changes what an offline failure should do. Now the branch switches load-more off and says nothing. With rows present that would make a failed refresh look like a successful one and would take away the means to continue. So when orders is not null I leave the footer as it is and call SomeTools.noNetorErrorToast, the same helper the balance request uses for its errors. With no rows loaded the present behaviour stays: load-more goes off without a message. The dialog for a busy network stays too.

The view's own lifetime matters as well, because the fragment's fields can survive a recreated view. onCreateView currently calls getData with whatever page holds, and with orders set the append path notifies an adapter that the new listView was never given. I attach the existing adapter to the new view and request page 1, whose arrival sets a fresh adapter. onDestroyView raises requestSerial and clears loading, so a late answer cannot act on a discarded view and the next view is not stuck behind a request that no longer counts.

Two details of ordering need care. loading has to become false right after the serial check and before the response is parsed, otherwise a parsing failure would leave load-more refused for good. And onLoad works after a delay of 300 ms, during which another request may begin. Its runnable therefore returns when loading is true, so that it does not stop the indicator of the newer request. That request stops both when it finishes.

The first-page code has three branches that differ only in the empty text and in the footer, and they collapse into one method: fewer than 10 entries turn load-more off, 10 or more turn it on. Appending keeps its comparison on orderNo, so a page holding orders 6 and 7 added to rows 5 and 6 still gives 5, 6, 7. I keep == there because I do not want to change how order numbers are compared. ImportRecordActivity only creates the fragment or finds it by tag, and MainActivity only touches isSortMenuShow, so none of this reaches them.

A test should drive the listeners by hand and record the requested page numbers. It should pin down that a failed first load followed by load-more asks for page 1, that a missing list on page 3 leads to page 3 again, and that a page 2 answer delivered after a refresh has started changes nothing. It should also check that a failed pull to refresh leaves the rows in place, online and offline, while result 265 empties them before the answer. A last case would destroy the view with a request pending and confirm that the answer is ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's supply orders from the server, with pull-to-refresh and
  * load-more, and row buttons to open an order's details or pay an unpaid order. onCreateView wires
- * the list and calls getData, whose response either builds a fresh adapter, when orders is null,
- * or appends new entries to it. The fields orders, page and adapter are shared by every path:
- * refush clears orders and resets page, and onLoadMore advances page. MyAdapter reads orders
+ * the list and calls getData for page 1. A page 1 response replaces the whole list, and any later
+ * page appends its new entries. The fields orders, page and adapter change only when a page has
+ * arrived, except that refush can drop the rows at once. requestSerial marks the newest request,
+ * and answers to older ones are ignored. MyAdapter reads orders
  * directly. Paying fetches balance data into the static payDetails and then starts the pay screen
  * for a result; result 265 reloads the list.
  */
@@ -77,15 +78,27 @@
 	private ImageView img_no;
 
 	/**
-	 * Replaced each time orders is rebuilt from null; appended pages only call
-	 * notifyDataSetChanged on it.
+	 * Replaced each time page 1 arrives; appended pages only call notifyDataSetChanged on it.
 	 */
 	private MyAdapter adapter;
 	/**
-	 * One-based page number sent with each request: onLoadMore raises it, a failed request with
-	 * network steps it back when above 1, and refush resets it to 1.
-	 */
-	private int page = 1;
+	 * A page with fewer entries than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of the last page whose entries are in orders, or 0 while orders is null. It moves
+	 * only when a page has arrived, so a failed request leaves it alone.
+	 */
+	private int page = 0;
+	/**
+	 * Raised by every list request and when the view is destroyed. An answer whose own number
+	 * differs from it is out of date and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the start of the newest list request until its answer or error arrives.
+	 */
+	private boolean loading = false;
 	private MyDialog my;
 	private int searchStatus = 1;
 	private SweetAlertDialog sweetAlertDialog;
@@ -108,10 +121,21 @@
 		listView.setXListViewListener(this);
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
-		// First load: page is 1 and orders is null here, so the response builds the adapter.
-		getData(0);
+		// A recreated view shows the rows this fragment already holds until page 1 arrives.
+		if (adapter != null) {
+			listView.setAdapter(adapter);
+		}
+		getData(0, 1);
 
 		return inflate;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending answer must not act on the discarded view, nor hold up the next one.
+		requestSerial++;
+		loading = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -122,6 +146,8 @@
 		case 264:
 			switch (resultCode) {
 			case 265:
+				// The old rows go at once, so the paid order does not keep its pay button while
+				// the list is loading.
 				refush(false);
 
 				break;
@@ -186,29 +212,35 @@
 	@OnClick(R.id.btn_all_no_net)
 	public void havaNet(View view) {
 
-		// Dropping orders makes the next response rebuild the adapter instead of appending to the
-		// old list.
-		if (orders != null) {
-			orders.clear();
-			orders = null;
-		}
+		// The button starts the list over from page 1, whatever was loaded before.
 		listView.setPullLoadEnable(true);
-		getData(0);
-	}
-
-	/**
-	 * Null means no list is loaded yet, so the next response builds one; non-null means responses
-	 * are appended to it.
+		refush(false);
+	}
+
+	/**
+	 * Entries of page 1 up to the page held in the field page, or null while none are loaded.
 	 */
 	private List<OrderList.Order> orders = null;
 
-	private void getData(int orderType) {
+	/**
+	 * Requests one page of the list and makes every earlier request out of date.
+	 * 
+	 * @param orderType
+	 *            The order type sent to the server
+	 * @param pageNumber
+	 *            The one-based page to load; page 1 replaces the list, later pages extend it
+	 */
+	private void getData(int orderType, final int pageNumber) {
+
+		requestSerial++;
+		final int serial = requestSerial;
+		loading = true;
 
 		JSONObject js = new JSONObject();
 		try {
 			js.put("userId", SomeData.clientID);
 			js.put("orderType", orderType);
-			js.put("pageNumber", page);
+			js.put("pageNumber", pageNumber);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -219,20 +251,24 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				my.dismiss();
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
 				if (getActivity() == null) {
 					return;
 				}
-				// With network, page steps back so the next load-more asks for the same page
-				// again: a failed page 3 leaves page 2, and onLoadMore then requests 3. Without
-				// network, load-more is turned off instead.
+				// page and orders were not touched by the request, so the next load-more asks for
+				// the same page again: a failed page 3 leaves page 2, and onLoadMore requests 3.
 				if (NetWorkTool.isNetworkAvailable(getActivity())) {
-					if (page > 1) {
-						page--;
-					}
 					onLoad();
 					DiaLogTools.showDiaLogWorn(getActivity(),
 							getActivity().getString(R.string.net_busy));
 
+				} else if (orders != null) {
+					// The rows and load-more stay usable, so only the message shows the failure.
+					SomeTools.noNetorErrorToast(getActivity());
+					onLoad();
 				} else {
 					listView.setPullLoadEnable(false);
 					onLoad();
@@ -245,6 +281,12 @@
 			public void onResponse(String response) {
 
 				Log.v("MyDebug", "配送中 Response: " + response);
+				// A newer request has taken over, or the view is gone.
+				if (serial != requestSerial) {
+					return;
+				}
+				// Cleared before parsing, so a bad response cannot block load-more for good.
+				loading = false;
 				Type type = new TypeToken<OrderList>() {
 				}.getType();
 				OrderList query = HttpTool.parseJson(response, type);
@@ -258,70 +300,13 @@
 
 				} else {
 					Log.e("tag", "未领取返回list,size=" + list.size());
-					// Append mode: existing rows stay and only unseen order numbers are added.
-					if (orders != null && list.size() > 0) {
-						Log.e("tag", "datas!=null");
-
-						// append only orders that are not in the list yet
-						boolean isDuplicate = false;
-						// For each new order the whole current list is scanned, and the flag is
-						// reset after a duplicate so the next item is judged alone. With orders 5
-						// and 6 and a page of 6 and 7, 6 is skipped and 7 is appended.
-						for (int i = 0; i < list.size(); i++) {
-							for (OrderList.Order order : orders) {
-								if (order.orderNo == list.get(i).orderNo) {
-									isDuplicate = true;
-									break;
-								}
-							}
-							if (!isDuplicate) {
-								orders.add(list.get(i));
-							} else {
-								isDuplicate = false;
-							}
-						}
-						adapter.notifyDataSetChanged();
-						// A page shorter than 10 entries is taken as the last, so load-more is
-						// disabled.
-						if (list.size() < 10) {
-							listView.setPullLoadEnable(false);
-						}
-
-						onLoad();
+					if (pageNumber == 1) {
+						showFirstPage(list);
+					} else {
+						appendPage(list);
 					}
-					// An empty page in append mode also means there is nothing more to load.
-					if (orders != null && list.size() == 0) {
-						listView.setPullLoadEnable(false);
-						onLoad();
-					}
-					// First page: the response list itself becomes orders. The three branches
-					// differ only in the empty text and in load-more: 10 or more entries keep it
-					// on, 1 to 9 turn it off.
-					if (orders == null) {
-						if (list.size() == 0) {
-							orders = list;
-							adapter = new MyAdapter();
-							listView.setAdapter(adapter);
-							// This text is shown by the empty-state layout, which getCount makes
-							// visible when the list has zero orders.
-							tv_no.setText("没有订单");
-							listView.setPullLoadEnable(false);
-							onLoad();
-						} else if (list.size() < 10) {
-							orders = list;
-							adapter = new MyAdapter();
-							listView.setAdapter(adapter);
-							listView.setPullLoadEnable(false);
-							onLoad();
-
-						} else {
-							orders = list;
-							adapter = new MyAdapter();
-							listView.setAdapter(adapter);
-							listView.setPullLoadEnable(true);
-							onLoad();
-						}
-					}
+					page = pageNumber;
+					onLoad();
 				}
 
 			}
@@ -332,7 +317,7 @@
 
 	/**
 	 * Stops both the refresh and load-more indicators after a 300 ms delay; each call creates its
-	 * own Handler for this.
+	 * own Handler for this. If another request has started by then, the indicators are left to it.
 	 */
 	private void onLoad() {
 		Handler handler = new Handler();
@@ -341,6 +326,9 @@
 
 			@Override
 			public void run() {
+				if (loading) {
+					return;
+				}
 				listView.stopRefresh();
 				listView.stopLoadMore();
 			}
@@ -348,34 +336,80 @@
 
 	}
 
+	/**
+	 * Makes the entries of page 1 the whole list, in place of any rows shown so far. Load-more is
+	 * on only if the page is full.
+	 */
+	private void showFirstPage(List<OrderList.Order> list) {
+		orders = list;
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
+		if (list.size() == 0) {
+			// This text is shown by the empty-state layout, which getCount makes visible when the
+			// list has zero orders.
+			tv_no.setText("没有订单");
+		}
+		listView.setPullLoadEnable(list.size() >= PAGE_SIZE);
+	}
+
+	/**
+	 * Adds the entries of a later page below the existing rows and skips those already there. With
+	 * orders 5 and 6 and a page of 6 and 7, 6 is skipped and 7 is appended.
+	 */
+	private void appendPage(List<OrderList.Order> list) {
+		for (OrderList.Order newOrder : list) {
+			if (!isLoaded(newOrder)) {
+				orders.add(newOrder);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// A short or empty page is the last one, so there is nothing more to load.
+		if (list.size() < PAGE_SIZE) {
+			listView.setPullLoadEnable(false);
+		}
+	}
+
+	private boolean isLoaded(OrderList.Order newOrder) {
+		for (OrderList.Order order : orders) {
+			if (order.orderNo == newOrder.orderNo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onRefresh() {
-		refush(false);
-	}
-
-	/**
-	 * The isShow argument is not read. Nulling orders and then notifying makes getCount return 0,
-	 * so the old rows disappear before page 1 is requested again.
-	 */
-	private void refush(boolean isShow) {
-		if (orders != null) {
-			orders.clear();
+		refush(true);
+	}
+
+	/**
+	 * Loads the list again from page 1, even if another request is still running.
+	 * 
+	 * @param keepRows
+	 *            True leaves the present rows on screen until page 1 arrives; false drops them at
+	 *            once, because getCount returns 0 for null orders
+	 */
+	private void refush(boolean keepRows) {
+		if (!keepRows) {
 			orders = null;
-		}
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		page = 1;
+			page = 0;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 		Log.v("MyDebug", "Refush");
-		getData(0);
+		getData(0, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request; the error path lowers it again when the network
-		// is up.
-		page += 1;
-		getData(0);
+		// The running request stops both indicators when it ends, so nothing is left to do here.
+		if (loading) {
+			return;
+		}
+		// With nothing loaded page is 0, so this asks for page 1.
+		getData(0, page + 1);
 	}
 
 	/**
